The month, class and student pickers in the leave record list always open at a default position instead of at the filter currently in use. The month picker starts on today's month even after the teacher has switched to an earlier one. The class and student wheels do not start on the current class or student. So a teacher who only wants to check or slightly adjust a filter has to find the current value again. Worse, tapping confirm without scrolling can quietly apply a different filter. Each picker should open on the value currently shown in its label.

The fragment keeps its filter state in a handful of fields: year as a four-character string, month as 1 to 12, classId, and studentId where 0 means "all". Three pickers change that state. Each one resets page to 0 and calls loadRecords(false). The labels tv_select_date, tv_class_name and tv_child_name show the current choice. The pickers themselves ignore it, though.

The month picker ends with timePickerView.setDate(Calendar.getInstance()), so it always starts on the current month. The class and student pickers only call setPicker with the name list and then show. They probably start on their first row, which is the picker library's default.

The gap matters most because of the submit button. Its handler calls pickerView.returnData() and then dismiss(), and returnData reports whatever row the wheel is on to the OnOptionsSelectListener. Take a teacher filtering on the third class who opens the class picker to check the list and confirms. The wheel sits on row 0, so the listener receives options1 = 0. It switches classId to the first class, rebuilds the student list and reloads.

The month works the same way. Say the filter shows 2023-03 and the teacher opens the date picker and confirms straight away. onTimeSelect gets today's date, and month and year jump back to the present. In both cases the filter changes even though the user never moved a wheel.

What I want is for each picker to open on the filter that is in effect. For the month picker everything needed is already in the fields. I can build a Calendar from Integer.parseInt(year) and month - 1, with day 1, and pass it to setDate instead of Calendar.getInstance(). I set year, month and day in one calendar.set(y, m, d) call, not field by field. Setting the month alone on a calendar that still holds today's day could overflow, for example the 31st rolled into a February. Day 1 avoids that.

I will keep Calendar.getInstance() as the fallback when year is empty. year is always set in initView before any click can happen, so the check is only a cheap safeguard. It goes into a small private helper next to showDatePicker so the picker code stays a single readable chain.

For the class and student pickers, the fragment does not currently remember which row was chosen. It only keeps the resulting ids. I could look the row up again from classId by scanning classes, and from studentId by scanning students. That would work, but studentId 0 is shared by the synthetic "all" entry, and a linear search on every open is more moving parts than needed.

The listeners already receive options1, which is exactly the row index. So I will add two int fields, classIndex and studentIndex, and set them in the listeners. Both default to 0, which matches initView: it selects classes.get(0) and the "all" entry at row 0 of the student list. Because of that, initView needs no change.

The class listener sets classIndex = options1 right after it assigns classId. It also rebuilds the student list and puts studentId back to 0, so studentIndex has to go back to 0 at the same spot. Otherwise the student picker would open on a stale row from the previous class. The student listener sets studentIndex = options1 next to studentId.

After setPicker, each picker calls setSelectOptions with the stored index. That is the single-column overload the options picker offers, and it positions the wheel before show().

I need to check the edge cases. classNames is filled once in initView and never changes afterwards, so classIndex is always in range. I still guard with classIndex < classNames.size(), because with no classes the list is empty and positioning on row 0 of nothing is pointless.

studentNames can be empty too. If the first class has an empty name, initView skips building the student list, and studentIndex stays 0 against an empty list. The guard studentIndex < studentNames.size() covers that.

Apart from the empty case, studentIndex is always reset together with the list rebuild, so it cannot point past the end. The listeners keep their existing isEmpty guards unchanged. Ranges for the month picker stay as they are. The selected month always comes either from today or from a date the picker itself returned inside DateUtils2's range, so starting there should be within bounds.

One behaviour stays as it is on purpose. Confirming the class picker on the class that is already selected still runs the listener, which rebuilds the student list and resets the student filter to "all", then reloads. The wheel now starts on the right class, so confirming without scrolling at least keeps the class. Changing whether re-confirming a class should keep the chosen student is a separate decision, and I am not making it here.

Nothing visible to other code changes. The new fields and helper are private. onClick keeps its signature, so the ButterKnife binding that calls target.onClick(v) is unaffected. StudentLeaveActivity still just constructs the fragment. The request parameters sent by loadRecords are untouched, so the server sees exactly the same year, month, class_id, page and student values as before for the same user choices.

A test, or a manual check, should pin down four things. First, with the filter at 2023-03, opening the month picker and confirming immediately leaves tv_select_date at 2023-03 and sends month=3, year=2023. Second, choosing class row 2 and then reopening the class picker shows row 2, and confirming keeps classId for that class. Third, choosing student row 3 and reopening shows row 3, while switching class and reopening the student picker shows the "all" row. Fourth, with a user who has no classes, opening the class and student pickers does not crash.

@@ -110,6 +110,16 @@
      * class.
      */
     private long studentId;
+    /**
+     * Row of the selected class in classNames, so the class picker opens on the class currently
+     * filtered. 0 matches the first class chosen by initView.
+     */
+    private int classIndex;
+    /**
+     * Row of the selected student in studentNames, so the student picker opens on the current
+     * student. 0 is the "all" entry and is restored whenever the class changes.
+     */
+    private int studentIndex;
     private boolean loading;
 
     /**
@@ -346,6 +356,7 @@
                 }
                 tv_class_name.setText(classNames.get(options1));
                 classId = classes.get(options1).getClassId();
+                classIndex = options1;
                 // Changing class rebuilds the student filter from that class's students and resets
                 // it to the "all" entry with id 0.
                 students.clear();
@@ -356,6 +367,8 @@
                 student.setStudentName(getResources().getString(R.string.txt_infant_food_choice_all));
                 students.add(student);
                 studentId = 0;
+                // The rebuilt list starts on the "all" row, so the next student picker opens there.
+                studentIndex = 0;
                 studentNames.add(student.getStudentName());
                 tv_child_name.setText(student.getStudentName());
                 for (StudentBean s_bean : classes.get(options1).getStudents())
@@ -403,6 +416,10 @@
         // The options rows are the class names, so options1 is an index into classNames and
         // classes.
         pickerView.setPicker(classNames);
+        // Opens on the class currently filtered, so confirming without scrolling keeps that class.
+        if (classIndex < classNames.size()) {
+            pickerView.setSelectOptions(classIndex);
+        }
 
         pickerView.show();
     }
@@ -420,6 +437,7 @@
                 // students and studentNames are index-aligned, so the chosen row gives the id; row
                 // 0 gives 0 for all students.
                 studentId = students.get(options1).getStudentId();
+                studentIndex = options1;
                 loading = true;
                 page = 0;
                 loadRecords(false);
@@ -451,6 +469,10 @@
             }
         }).isDialog(false).build();
         pickerView.setPicker(studentNames);
+        // Opens on the student currently filtered; skipped when the list is empty.
+        if (studentIndex < studentNames.size()) {
+            pickerView.setSelectOptions(studentIndex);
+        }
 
         pickerView.show();
     }
@@ -476,9 +498,26 @@
 
             }
         }).setType(new boolean[]{true, true, false, false, false, false}).setCancelColor(getResources().getColor(R.color.gray)).setSubmitColor(getResources().getColor(R.color.theme_color)).setRangDate(DateUtils2.getDateRange().get("start"), DateUtils2.getDateRange().get("end")).build();
-        timePickerView.setDate(Calendar.getInstance());
+        // Opens on the month currently filtered rather than today, so confirming without
+        // scrolling keeps the filter.
+        timePickerView.setDate(getSelectedMonth());
 
         timePickerView.show();
 
     }
+
+    /**
+     * Calendar on the first day of the month currently filtered; falls back to now if no year has
+     * been set yet.
+     */
+    private Calendar getSelectedMonth()
+    {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(year)) {
+            // month is 1 to 12 while Calendar months are zero-based; day 1 avoids rolling over
+            // into the next month when today's day does not exist in the filtered month.
+            calendar.set(Integer.parseInt(year), month - 1, 1);
+        }
+        return calendar;
+    }
 }
